The contact search only looks at names. Typing part of a number, such as "555", never finds anyone. A contact saved without a name can never be found at all: the search skips it, even though its row shows the phone number. I'd like an option that makes a number-like query also match contacts whose phone number contains those digits, with spaces, dashes, brackets and the like ignored on both sides. Plain name searches, and apps that leave the option off, should behave as they do today. That includes clearing the search.

Today `performFiltering` lowercases the constraint into `filterString` and walks the full `list`. It keeps a contact only when `getName()` is non-null and its lowercased form contains `filterString`. The phone number plays no part in matching. The only place it appears is `getView`, which shows `getPhoneNo()` when the name is null. So the adapter shows unnamed contacts by number but gives the user no way to search for them. Typing digits empties the list and raises the "No records found" toast, unless some name happens to contain those digits.

I want a switch on the adapter that lets a numeric query also match phone numbers. I am making it opt-in, defaulting to off, rather than changing the search for everyone. The activity builds the adapter with `new ContactListAdapter(this, contactList)` and feeds it `s.toString()` from the search box. With the switch off, that call has to keep producing exactly the rows it produces now. A public setter and getter on the adapter is the smallest surface that does this. I am not adding a new constructor overload, because the existing constructor would then need a second path and callers would have to pick one up front. A setter can be flipped whenever the screen decides to offer the feature.

The flag is written on the UI thread and read inside `performFiltering`, which the `Filter` framework runs on its worker thread. I am marking the field volatile so the worker sees the latest value without extra locking. The setter deliberately does not trigger a refilter. The new setting applies from the next `filter` call, and the rows already on screen stay until then. I am documenting that on the setter.

The harder question is what counts as a numeric query. If any digit in the query switched on phone matching, a mixed query like "bob 5" would pull in every contact whose number contains a 5, which is noise. Instead, a query qualifies only if it has at least one digit and otherwise contains nothing but spaces and the dialling characters plus, minus, parentheses and dot. A new static helper, `phoneQueryDigits`, walks the query. It collects the digits and returns null as soon as it meets any other character, or at the end if there were no digits. A null result means the query is a name search only.

Stored numbers have the same formatting problem in reverse: "+1 (555) 010-2000" does not contain "5550102" as text. A second helper, `digitsOnly`, strips everything but digits from the stored number before comparing. Both sides end up as bare digit strings, and the check is a plain `contains`. That matches the name search, which is also a substring test, so typing the middle of a number works just like typing the middle of a name. I use `Character.isDigit`, which is standard and already fine for the digits a phone field holds.

The matching rule moves into a private `matches` method on `ItemFilter`. It first does the existing name test, keeping the "contacts without a name cannot match a name filter" comment next to it. It returns false when the phone digits are null. Otherwise it checks that `getPhoneNo()` is non-null and that its digits contain the query digits. `getPhoneNo()` probably returns a String, given that its result goes straight into `setText` and into the activity's `selectedContact`. The null guard there mirrors the one on the name, since a contact without a number is just as possible.

`performFiltering` computes `phoneDigits` once, before the loop, and sets it to null when `matchPhoneNumbers` is false. Then the per-contact work is just the `matches` call, and with the switch off the method reduces to the name comparison it does today. The old `filterableString` local goes away because `matches` reads the name itself. The debug `println` inside the loop used to print the name. It now prints the name, or the phone number when the name is null, so a phone-only match does not print "null".

Example one uses the switch on and two contacts. The first is named "Anna" with phone "+1 (555) 010-2000". The second has no name and phone "555-0199". With the query "555", the present lines find no name containing "555", publish an empty list and show the toast. With the new lines, `phoneQueryDigits("555")` gives "555". Anna's digits are "15550102000" and the unnamed contact's digits are "5550199". Both contain "555", so both rows appear, and the second shows its number through the existing `getView` branch. A query of "(555) 01" reduces to "55501" and still matches both, because "15550102000" and "5550199" each contain it.

Example two uses the same contacts and the query "an". With the new lines `phoneQueryDigits` returns null, because "a" is not an allowed character. Only the name test runs, and only Anna matches. The query "bob 5" likewise returns null, because of the letters, and stays a name search. With the switch off, `phoneDigits` is null for every query, so each input gives the same result as now.

Clearing the search needs care because of the comment above the loop. An empty query holds no digits, so `phoneQueryDigits` returns null even with the switch on. The loop therefore still keeps every named contact and leaves unnamed ones out, as the comment says. I am rewording that comment to state this reason, so nobody later assumes phone matching widens the empty case. Showing unnamed contacts on an empty query would be a separate behaviour change, and I am not folding it in here.

Two comments become false otherwise and must change with the code. The class header says the filter scans for names only, so it gains a sentence about optional phone matching for number-like queries. The loop comment gets the rewording just described. The "Both sides are lowercased" comment stays true. Lowercasing does nothing to digits and punctuation, so running `phoneQueryDigits` on the lowercased `filterString` is safe. `publishResults`, the toast, `getItem`, `getCount` and `getItemId` are untouched. Positions still index the on-screen list, so the activity's `getItem(position)` keeps returning the contact that was tapped.

A test should pin down several cases. With the switch off, a query of "555" gives the same empty result as now. With it on, "555", "555-01" and "(555) 01" match by digits against formatted stored numbers, and an unnamed contact with a matching number is included. Contacts with a null phone number never cause an exception. "bob 5" and the empty string give name-only results with the switch on. A digit run that appears in no number gives an empty list. The helpers can also be checked directly: `phoneQueryDigits` returns null for "", for " - " and for anything containing a letter, and `digitsOnly` turns "+1 (555) 010-2000" into "15550102000".

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a searchable list. It keeps the full contact list and a second list of the
  * contacts on screen; the two start as the same list. The filter always scans the full list for
- * names that contain the typed text, ignoring case. It then swaps the matches in as the on-screen
- * list and redraws. getCount, getItem and getView all index into the on-screen list, so positions
- * refer to the current filter result.
+ * names that contain the typed text, ignoring case. When phone number matching is switched on, a
+ * query made only of digits and the usual dialling punctuation also matches contacts whose phone
+ * number contains those digits, so unnamed contacts can be found by number. It then swaps the
+ * matches in as the on-screen list and redraws. getCount, getItem and getView all index into the
+ * on-screen list, so positions refer to the current filter result.
  */
 package com.pellarix.smsbackup.adapter;
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<ContactsModel> filteredList = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Whether a numeric query is also matched against phone numbers. Off by default, so the
+     * filter matches names only unless a caller asks for more. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean matchPhoneNumbers = false;
     Context context;
 
     public ContactListAdapter(Context context,ArrayList<ContactsModel> list) {
@@ -43,6 +51,18 @@
         // Until the first filter runs, every contact is shown.
         filteredList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns matching of phone numbers on or off. The setting applies from the next call to
+     * filter; the rows already on screen stay as they are until then.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        this.matchPhoneNumbers = matchPhoneNumbers;
+    }
+
+    public boolean isMatchPhoneNumbers() {
+        return matchPhoneNumbers;
     }
 
     @Override
@@ -82,12 +102,48 @@
         return i;
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or null if it does not. A
+     * query qualifies only if it holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ) . so that text such as "bob 5" stays a name search.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so "+1 (555) 010-2000" compares as
+     * "15550102000".
+     */
+    private static String digitsOnly(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Both sides are lowercased, so the match ignores case: "AB" matches the name "cab".
             String filterString = constraint.toString().toLowerCase();
+            // Null when phone matching is off or the query is not a number, so the loop below
+            // then compares names only.
+            final String phoneDigits = matchPhoneNumbers ? phoneQueryDigits(filterString) : null;
             System.out.println("filter string >>>" + filterString);
             FilterResults results = new FilterResults();
             final ArrayList<ContactsModel> list = ContactListAdapter.this.list;
@@ -95,16 +151,15 @@
             int count = list.size();
             final ArrayList<ContactsModel> nList = new ArrayList<>();
 
-            String filterableString;
-
-            // An empty query matches every non-null name, because contains("") is true. So
-            // clearing the search shows all named contacts but leaves out unnamed ones.
+            // An empty query matches every non-null name, because contains("") is true. It holds
+            // no digits, so it never turns on phone matching: clearing the search shows all named
+            // contacts but leaves out unnamed ones.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                // contacts without a name cannot match a name filter
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    System.out.println("filterable string >>>" + filterableString);
-                    nList.add(list.get(i));
+                ContactsModel contact = list.get(i);
+                if (matches(contact, filterString, phoneDigits)) {
+                    String shown = contact.getName() != null ? contact.getName() : contact.getPhoneNo();
+                    System.out.println("filterable string >>>" + shown);
+                    nList.add(contact);
                 }
             }
 
@@ -112,6 +167,23 @@
             results.count = nList.size();
 
             return results;
+        }
+
+        /**
+         * A contact matches when its name contains the query, ignoring case, or, when phoneDigits
+         * is not null, when the digits of its phone number contain phoneDigits.
+         */
+        private boolean matches(ContactsModel contact, String filterString, String phoneDigits) {
+            String name = contact.getName();
+            // contacts without a name cannot match a name filter
+            if (name != null && name.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (phoneDigits == null) {
+                return false;
+            }
+            String phoneNo = contact.getPhoneNo();
+            return phoneNo != null && digitsOnly(phoneNo).contains(phoneDigits);
         }
 
         @Override
